The serial device node and baud rate are fixed in the code as "/dev/ttyMT1" at 460800. Hardware that exposes the device on another node, or a build that needs a different speed, cannot use this class without changing it. Callers should be able to choose the path and baud rate before starting, while today's values stay the default so existing callers behave exactly as now.

Today `initSerialPort` builds the `SerialPort` from two literals, `new File("/dev/ttyMT1")` and `460800`. The only way to reach another node or speed is to change the source. Most of the rest of the class, including the reader and sender wiring, the three worker threads and the wake-up sequence, does not care which node the bytes come from. The literals are the one thing tying this class to a single board layout, and the header comment even states the path and rate are fixed.

My plan is to keep the device path and baud rate in two instance fields. Their defaults are public constants holding exactly the current values, and `initSerialPort` reads the fields. A public `setSerialPortConfig(String devicePath, int baudRate)` sets both together, because a path without a matching speed is rarely what anyone wants. I considered extra parameters on `getInstance`. That would break its signature for every caller. It also fits badly with the singleton: the instance is built once and later arguments are ignored, as already happens with the callback. A setter on the instance avoids both problems and leaves `getInstance` untouched.

The awkward case is changing the settings while a port is open. `initSerialPort` reuses an existing `mSerialPort` whenever it is non-null, and I want to keep that behaviour. So the new values take effect the next time the port is opened. That happens after `Stop`, which nulls `mSerialPort`, followed by `Start`. The setter's comment says so. Silently closing and reopening the port from inside a setter would tear down the worker threads' streams underneath them, and that is worse. The setter rejects a null or empty path and a non-positive rate with `InvalidParameterException`. That exception is already imported and already declared by `Start`, so it matches how the class reports bad serial parameters. Because the instance is a singleton, a configuration persists across later `getInstance` calls, just like the port does. The ECG12 thread probably opens its own port and is out of scope here. The header comment's "fixed device path and baud rate" becomes false, so I reword it.

Here are two examples. Today `PC700.getInstance(ctx, cb).Start()` opens `/dev/ttyMT1` at 460800, and it still does afterwards, because the fields start at `DEFAULT_DEVICE_PATH` and `DEFAULT_BAUD_RATE`. With `setSerialPortConfig("/dev/ttyS1", 115200)` called before `Start()`, the port is opened on `/dev/ttyS1` at 115200. There is currently no way to get that result. Calling it with `("", 115200)` or `("/dev/ttyS1", 0)` throws and leaves the previous settings unchanged.

A test should check that a default instance still opens the original node and rate. It should check that a configuration set before `Start` is the one used. It should check that one set while the port is open only applies after `Stop` and `Start`. It should also cover both invalid-argument rejections.

@@ -1,5 +1,6 @@
 /*
- * Drives a device over a serial port at a fixed device path and baud rate. It wires the port's
+ * Drives a device over a serial port at a device path and baud rate that default to fixed values
+ * and can be changed before the port is opened. It wires the port's
  * streams to three worker threads: one receives bytes, one sends commands, and one analyses data;
  * the receive and analyse threads share one callback. A single static instance holds the port,
  * streams and threads. Start opens the port, replaces any running threads, then wakes the device,
@@ -67,14 +68,40 @@
     }
 
 
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyMT1";
+    public static final int DEFAULT_BAUD_RATE = 460800;
+
+    /**
+     * Device node and baud rate used when the port is opened.
+     */
+    private String mDevicePath = DEFAULT_DEVICE_PATH;
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Chooses the device node and baud rate of the serial port. An already open port is kept, so
+     * the new values take effect the next time the port is opened, that is after Stop and Start.
+     *
+     * @throws InvalidParameterException if the path is empty or the baud rate is not positive
+     */
+    public void setSerialPortConfig(String devicePath, int baudRate) {
+        if (null == devicePath || devicePath.length() == 0) {
+            throw new InvalidParameterException("devicePath must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new InvalidParameterException("baudRate must be positive");
+        }
+        mDevicePath = devicePath;
+        mBaudRate = baudRate;
+    }
+
     private void initSerialPort() throws InvalidParameterException, SecurityException,
             IOException {
         // An already open port is reused, but the reader and sender are rebuilt from its streams
         // on each call.
         if (null == mSerialPort) {
             mSerialPort = new SerialPort(new File(
-                    "/dev/ttyMT1"),
-                    460800);
+                    mDevicePath),
+                    mBaudRate);
         }
 
         mReader = new InputStreamReader(mSerialPort.getInputStream());
